The favourites tests check less than they appear to. On the phone layout only the second of two starred rows is ever tapped, so a screen that always shows the newest favourite would pass. The large landscape case lists a single favourite, so picking the wrong row or failing to change the pane goes unnoticed. Answering no to the delete dialog is judged by the row count alone. Please cover every listed row in both layouts and both answers of the dialog, and let listing, opening and deleting fail separately. No existing check may be lost.

The phone test named starredScreensAreListedOpenedAndDeleted carries three jobs in one method: it reads the text of a row, opens that row in FavouritesPhoneActivity, and then answers the delete dialog twice. The first failing assertion hides everything after it. If the category text of the row goes wrong, nothing is learned about opening or deleting, although neither depends on that text.

The bigger weakness is which row gets tapped. The method taps only row 1, takes the intent that was started, compares its position extra with getItemIdAtPosition(1), and expects a PinoutDe9Fragment in calculatorActivityFrame. The list holds two rows, since the count after a cancelled delete is 2, but row 0 is never opened on this layout. Row 1 is also the last row, which makes it a poor sole witness: a lookup that ignores the extra and falls back to the newest favourite gives exactly the same answer.

Concrete values make that plain. Say the two favourites have ids 1 and 2, and suppose FavouritesPhoneActivity wrongly always loads the newest one. Under the present lines row 1 sends 2, the screen shows the DE9 pinout, and the test passes. With row 0 tapped as well, that row sends 1, the faulty screen still builds PinoutDe9Fragment, and the expectation of PinoutDb25Fragment fails. Correct code gives the two different fragments and passes.

The large landscape test has the same hole in a sharper form. It stars only "13", taps row 0 and looks for PinoutDb25Fragment in outputFrame. With one favourite there is no wrong row to pick, and with one tap there is no way to tell whether the pane changes when something is already in it. Starring "12" as well and tapping row 1 after row 0 covers both: the pane must go from PinoutDb25Fragment to PinoutDe9Fragment.

That layout should also show the pinout in place, not start another screen on top. I can pin this with getNextStartedActivity on the same shadow the phone test uses, expecting null once both rows have been tapped. Checking it at the end is enough, because the shadow keeps started intents until they are taken, so an intent from either tap would still be waiting there.

The dialog deserves a closer look too. After bDialogBoxCancel the only check is that the list still counts 2. That number comes from the list on the page, not from the stored favourites. Suppose cancel wrongly deletes the stored favourites but leaves the page alone: the list says 2, the present assertion passes, and the following OK brings it to 0 as expected. If I reopen the intents of both rows right after cancelling, each screen has to find its favourite, and with the faulty cancel they would probably finish at once, so an expectation that isFinishing is false catches it. The delete button should also still be visible at that point.

The same pair of intents is useful after OK. At present only the intent of row 1 is reused to show that a screen for a deleted favourite closes. Using both shows that neither favourite is left behind in storage while the list looks empty. Together with the check after cancelling, it also shows that the very same intents open normally before the deletion and close after it, so the finishing is tied to the deletion itself and not to some flaw in the intents.

For the structure, I split the phone test into listing, opening and deleting, and rename the first part so that its name says only what it still covers. I could simply append more assertions to the long method, but that makes the masking worse. One method per dialog answer is another option; I prefer to keep the two answers together, because no followed by yes on the same page is a sequence a user can really follow, and the present method already proves that a second dialog can be opened after the first is cancelled.

The split means the opening and deleting tests each need a page that already lists two favourites. A small helper does that by opening the page, starring "13" and then "12", and tapping the refresh button. I keep that order so that row 1 stays the DE9 pinout, and I refresh explicitly so that neither test leans on when the page happens to load its list. The landscape test keeps its own setup, starring before the main menu starts, because its comment makes a point of the list being filled without a refresh; that comment now has to speak of several stars.

Two more helpers keep the repeated steps honest. One taps a row and returns the started intent after comparing its position extra with the item id of that same row, so the id check that exists for row 1 today applies to every row tapped on the phone layout. The other builds FavouritesPhoneActivity from an intent and returns it, which serves the fragment checks as well as the finishing checks.

I keep every present assertion in some form: the texts of row 1, its id, its DE9 fragment, the counts of 2 and 0 around the dialog, the hidden delete button and the closing screen. I leave the texts of row 0 out, since I would only be guessing at the description for "13", and its fragment class identifies it well enough. I also do not compare ids with fixed numbers; how they are assigned is a storage matter, and the tests should only care that each one leads back to its own favourite.

What remains is an assumption about isolation. Splitting the method means more tests start from an empty set of favourites, and Robolectric normally gives each test a fresh application, so stars from one should not reach the next. It still has to be checked that the app keeps no favourites in static state; if it does, the count of 2 after cancelling shows the leak. Only test code is touched, so the behaviour of the app stays as it is.

@@ -9,6 +9,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,30 @@
         return Screens.find(activity, DeleteFavouriteDialog.class).getView();
     }
 
+    /** Opens the favourites page and fills it with "13" in row 0 and "12" in row 1. */
+    private static View pageWithTwoStars(MainMenuActivity activity) {
+        View page = Screens.menuPage(activity, R.id.mainFavoritesButton, FavouritesFragment.class);
+        star("13");
+        star("12");
+        Screens.tap(page, R.id.bMainFavoritesRefresh);
+        return page;
+    }
+
+    /** Taps a row and returns the intent it sends, which must carry the row's id, not its position. */
+    private static Intent tapForIntent(MainMenuActivity activity, ListView list, int row) {
+        Screens.tapRow(list, row);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(list.getItemIdAtPosition(row), sent.getLongExtra("position", -1));
+        return sent;
+    }
+
+    /** Starts the phone screen of a favourite from the intent its row sent. */
+    private static FavouritesPhoneActivity openFavourite(Intent sent) {
+        return Robolectric.buildActivity(FavouritesPhoneActivity.class, sent).setup().get();
+    }
+
     @Test
-    public void starredScreensAreListedOpenedAndDeleted() {
+    public void starredScreensAreListedAfterRefresh() {
         MainMenuActivity activity = Screens.start();
         View page = Screens.menuPage(activity, R.id.mainFavoritesButton, FavouritesFragment.class);
         ListView list = page.findViewById(R.id.lvMainFavorites);
@@ -75,32 +99,51 @@
         assertEquals("Computer", Screens.text(row, R.id.tvFavoritesTitle));
         assertEquals("Serial DE9 (RS-232)", Screens.text(row, R.id.tvFavoritesDescription));
         assertEquals(activity.getString(R.string.pinout), Screens.text(row, R.id.tvFavoritesCategory));
+    }
 
-        Screens.tapRow(list, 1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The extra is the row's id, not its position; a screen built from this intent must
-        // resolve that id back to the DE9 pinout.
-        assertEquals(list.getItemIdAtPosition(1), sent.getLongExtra("position", -1));
-        FavouritesPhoneActivity screen = Robolectric.buildActivity(FavouritesPhoneActivity.class, sent).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) instanceof PinoutDe9Fragment);
+    @Test
+    public void eachRowOpensItsOwnPinout() {
+        MainMenuActivity activity = Screens.start();
+        ListView list = pageWithTwoStars(activity).findViewById(R.id.lvMainFavorites);
+
+        // Each screen must resolve the id of its own row, not just the newest favourite.
+        FavouritesPhoneActivity first = openFavourite(tapForIntent(activity, list, 0));
+        assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) instanceof PinoutDb25Fragment);
+        FavouritesPhoneActivity second = openFavourite(tapForIntent(activity, list, 1));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) instanceof PinoutDe9Fragment);
+    }
+
+    @Test
+    public void deleteDialogKeepsOrRemovesEveryFavourite() {
+        MainMenuActivity activity = Screens.start();
+        View page = pageWithTwoStars(activity);
+        ListView list = page.findViewById(R.id.lvMainFavorites);
+        Intent first = tapForIntent(activity, list, 0);
+        Intent second = tapForIntent(activity, list, 1);
 
         // Answering no keeps the list; yes empties it.
         Screens.tap(deleteDialog(activity, page), R.id.bDialogBoxCancel);
         assertEquals(2, list.getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bMainFavoritesDelete).getVisibility());
+        // The list alone could be out of date, so the stored favourites are opened as well.
+        assertFalse(openFavourite(first).isFinishing());
+        assertFalse(openFavourite(second).isFinishing());
         // Each answer needs a new dialog, so the helper taps delete again before OK.
         Screens.tap(deleteDialog(activity, page), R.id.bDialogBoxOk);
         assertEquals(0, list.getCount());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.bMainFavoritesDelete).getVisibility());
-        // The deleted row's screen closes instead of crashing.
-        assertTrue(Robolectric.buildActivity(FavouritesPhoneActivity.class, sent).setup().get().isFinishing());
+        // The screens of both deleted rows close instead of crashing.
+        assertTrue(openFavourite(first).isFinishing());
+        assertTrue(openFavourite(second).isFinishing());
     }
 
     @Test
     @Config(qualifiers = "large-land")
     public void twoPaneRowOpensInTheOutputPane() {
-        // The star is added before the main menu starts, so the list already holds it without a
-        // refresh.
+        // The stars are added before the main menu starts, so the list already holds them without
+        // a refresh.
         star("13");
+        star("12");
         MainMenuActivity activity = Screens.start();
         ListView list = Screens.menuPage(activity, R.id.mainFavoritesButton, FavouritesFragment.class)
                 .findViewById(R.id.lvMainFavorites);
@@ -108,5 +151,12 @@
         Screens.tapRow(list, 0);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.outputFrame) instanceof PinoutDb25Fragment);
+
+        // The pane is occupied now, and the next row must take it over.
+        Screens.tapRow(list, 1);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.outputFrame) instanceof PinoutDe9Fragment);
+        // Neither tap started a separate screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
